A track's duration is only available as the raw text from the JSON. Any code that needs it as a number, for example to show playback progress or to seek, has to parse that text itself and handle bad values on its own. The model should offer the duration in milliseconds directly, with one clear result for missing or malformed values.

`MedMusic` stores `totalMsec` as a String, and the javadoc on the field says no parsing to a number happens in this class. `getTotalMsec` returns the text unchanged. The adapters that show tracks put that text straight into a TextView, so they are fine. Any feature that needs arithmetic on the duration, such as a progress bar, a remaining-time label or a seek bound, has no numeric accessor. Each such caller would have to write its own `Long.parseLong` call and its own catch, and two callers could easily treat a bad value differently.

I want to keep the field a String. Gson maps it from the "totalMsec" key, and the Parcel format writes it through `writeValue` as a String. Changing the field's type would change how the JSON is read and what the Parcel holds, which other code may depend on. It would also break the callers that pass `getTotalMsec()` to `setText`. So I am adding a separate read-only accessor, `getTotalMsecValue`, which parses on each call and leaves the stored text alone. I am not caching the parsed value, because `setTotalMsec` can change the text at any time and a cache would then go stale.

The accessor returns a long in milliseconds, or -1 when there is no usable value. It returns -1 when the field is null, when the text is not a whole number (including an empty string, which makes `parseLong` throw `NumberFormatException`), and when the number is negative, since a negative duration makes no sense. It trims surrounding whitespace first. I am using a sentinel rather than throwing so a list item with bad data can still be drawn.

Some examples: "183000" gives the text "183000" from `getTotalMsec` both before and after, and the new accessor returns 183000. " 5000 " returns 5000. "3:05", "", "-20" and null each return -1. The field's javadoc currently says nothing parses the value, which becomes false, so I am rewording it. A test should cover each of these inputs and check that `getTotalMsec` still returns the original text exactly.

@@ -20,7 +20,8 @@
     @SerializedName("category")
     private String category;
     /**
-     * The duration is kept as a String. No parsing to a number happens in this class.
+     * The duration is kept as a String. getTotalMsecValue parses it on request; the stored text is
+     * never changed by that.
      */
     @SerializedName("totalMsec")
     private String totalMsec;
@@ -89,6 +90,22 @@
         return totalMsec;
     }
 
+    /**
+     * Returns the duration in milliseconds parsed from totalMsec, or -1 when the value is missing,
+     * is not a whole number, or is negative. Surrounding whitespace is ignored.
+     */
+    public long getTotalMsecValue() {
+        if (totalMsec == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(totalMsec.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setTotalMsec(String totalMsec) {
         this.totalMsec = totalMsec;
     }
